The daily consumption breakdown repeats itself when a day holds several sessions of the same sport: two runs produce two entries with the same label, and a day with more than one step record repeats the basic and steps entries as well. That makes it hard to see how much each activity contributed overall. Let whoever creates the daily loader ask for a breakdown with one entry per label, carrying the summed calories, in order of first appearance. Loaders created the way they are today must keep getting the current entry-per-record breakdown, and the day's calorie total must not differ between the two.

The combiner builds the breakdown record by record. For every element of sportInfoRecords it creates a new ConsumptionPercentageResult, labels it with SportTypeMapper.toSportName and appends it to percentageResults. Nothing checks whether that label is already in the list, so the number of entries follows the number of sessions and not the number of different activities.

The step loop works the same way. Once the running calory is above zero, each StepRecord appends one entry labelled "basic" and one labelled "steps". With a single step record that reads well. With two it gives basic, steps, basic, steps, and someone reading the breakdown has to add the halves up by hand.

Take a day with a 300 kcal run, a 200 kcal ride and a 100 kcal run, in that order and without step records. The present lines give three entries with 300, 200 and 100 kcal, the first and third carrying the same label. With merging on, I want two entries: the run with 400 and the ride with 200. The running total is 600 in both cases, because it is accumulated separately from the entries.

A per-session list is still a legitimate view, so I don't want to replace it. DailyConsumptionStatisticsFragment creates its presenter with new DailyConsumptionLoader(this), and that screen should keep receiving exactly what it receives now. So merging becomes a choice made at construction: the one-argument constructor stays and passes false to a new two-argument one. The fragment compiles as it is and can opt in later as a decision of its own.

I prefer a constructor argument held in a final field to a setter. The combiner runs whenever the zipped streams deliver, probably some time after the request is made, and a setter would let the choice flip between the request and the result. Fixing it when the loader is created means every result from one loader has the same shape, and there is no ordering rule for callers to remember.

For the merging itself I considered a second pass over percentageResults after both loops. That means building duplicates only to fold them again, and reading labels back out of the entries. Looking up the entry at the moment a record is processed is simpler. A small helper, entryFor, returns the entry the calories belong to: the existing one for that label when merging is on, a freshly appended one otherwise. All three places that build an entry today then share the same path.

The key is the label and not the sport type value. The label is what ends up on the entry, and two rows with identical text are precisely the awkwardness being removed. If SportTypeMapper gives two types the same name, which is possible and worth a look, they fold together, and I think that is right for a breakdown by label. It also covers "basic" and "steps", which are plain strings with no sport type involved. A HashMap accepts a null key, so a missing name doesn't introduce a failure in the lookup.

The map is created inside the combiner, next to percentageResults, and not as a field. A loader can be asked for more than one day, and a map that outlived one call would hand the second day entries belonging to the first. Keeping both collections local makes their lifetimes match. The map only finds entries; the list alone decides the order, so a merged entry stays where its label first appeared.

A fresh entry starts at zero calories and the caller then adds the record's value to it. With merging off, every call to entryFor gives a new entry, so the sum is zero plus the record's own calories, which is the value set directly today. Labels and positions match the present ones too. That lets the default path and the merged path share their code without a branch in each loop, and only the helper consults the flag.

The step side deserves its own example. Suppose the first record has 700 basic and 100 step calories, the second 800 and 200, and there are no sessions. Today that yields four entries: 700, 100, 800 and 200. Merged, it yields basic with 1500 and steps with 300, against a running total of 1800 either way. I leave the calory > 0 test as it is, so a leading step record with nothing counted yet still contributes no entry, and timeBasic is still taken from the last record that passes the test.

The percentages are probably worked out afterwards by walking percentageResults, so a shorter list should simply give shares of the summed calories, though rounding can make a merged share differ slightly from the sum of the separate ones. The class comment says saveStatistics stores the result through localRepo. Merging changes only how many entries the list holds, not their fields, so the stored shape stays the same. A day cached earlier by a loader without merging probably still reads back with separate entries until it is fetched again; whoever turns the option on for a screen should check that.

A test should feed the combiner the run, ride, run day and pin three separate entries from the one-argument constructor, then two entries of 400 and 200 in that order with merging on. A second case should use the two step records above and expect basic 1500 and steps 300. I would also request two different days from one merging loader and check that the second result contains none of the first day's calories, since that is the mistake a longer-lived map would cause.

@@ -5,6 +5,8 @@
  * reporting DataNotExistException when both lists are empty. saveStatistics then either deletes
  * the cached row for that day or stores the merged result through localRepo. The sportTypes,
  * localRepo and memberId fields come from the ConsumptionStatisticsPresenter superclass.
+ * By default every record adds its own percentage entries; a loader created with mergeSameType
+ * set to true keeps one entry per label and sums the calories in it.
  */
 package app.consumption;
 
@@ -29,7 +31,9 @@
 
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func2;
@@ -43,8 +47,23 @@
     public AccountService accountService2 = (AccountService) ARouter.getInstance().build("/account/service").navigation();
 
 
+    /**
+     * Whether records with the same label share one percentage entry.
+     */
+    private final boolean mergeSameType;
+
     public DailyConsumptionLoader(ConsumptionContract.ConsumptionHost<ConsumptionDailyStatistics> host) {
+        this(host, false);
+    }
+
+    /**
+     * @param mergeSameType true to get one percentage entry per label with the calories summed,
+     *                      false to get separate entries for every record
+     */
+    public DailyConsumptionLoader(ConsumptionContract.ConsumptionHost<ConsumptionDailyStatistics> host,
+                                  boolean mergeSameType) {
         super(host);
+        this.mergeSameType = mergeSameType;
     }
 
     @Override
@@ -89,20 +108,22 @@
                                 (stepRecords != null && stepRecords.size() != 0)) {
                             baseResponse.code = ResultCode.Ok.getCode();
                             RealmList<ConsumptionPercentageResult> percentageResults = new RealmList<>();
+                            // Finds the entry of a label again when merging; lives for this one
+                            // result only, so days never mix.
+                            Map<String, ConsumptionPercentageResult> entriesByType = new HashMap<>();
                             ConsumptionDailyStatistics consumptionDailyStatistics = new ConsumptionDailyStatistics();
                             // Running total of every session's calories plus every step record's
                             // step and basic calories.
                             int calory = 0;
-                            // Each session gets its own percentage entry, labelled by the name
-                            // SportTypeMapper gives its sport type, so two sessions of one type
-                            // give two entries.
+                            // Sessions are labelled by the name SportTypeMapper gives their sport
+                            // type. Two sessions of one type give two entries, or a single summed
+                            // entry when mergeSameType is set.
                             for (int i = 0; i < sportInfoRecords.size(); i++) {
                                 SportInfoRecord sportInfoRecord = sportInfoRecords.get(i);
                                 calory += sportInfoRecord.getStatisticInfo().getCalory();
-                                ConsumptionPercentageResult consumptionPercentageResult = new ConsumptionPercentageResult();
-                                consumptionPercentageResult.setCaloryType(SportTypeMapper.toSportName(sportInfoRecord.getSportType()));
-                                consumptionPercentageResult.setCalory(sportInfoRecord.getStatisticInfo().getCalory());
-                                percentageResults.add(consumptionPercentageResult);
+                                ConsumptionPercentageResult sportResult = entryFor(
+                                        SportTypeMapper.toSportName(sportInfoRecord.getSportType()), percentageResults, entriesByType);
+                                sportResult.setCalory(sportResult.getCalory() + sportInfoRecord.getStatisticInfo().getCalory());
                             }
                             Long timeBasic = 0L;
                             for (int i = 0; i < stepRecords.size(); i++) {
@@ -110,17 +131,13 @@
                                 calory += (stepRecord.getDayStepCalory() + stepRecord.getDayBasicCalory());
                                 // Tests the running total, not this record's own calories: once
                                 // anything has been counted, each step record adds a "basic" and a
-                                // "steps" entry, and timeBasic becomes the date time of the last
-                                // such record.
+                                // "steps" entry, or adds to the existing ones when mergeSameType is
+                                // set, and timeBasic becomes the date time of the last such record.
                                 if (calory > 0) {
-                                    ConsumptionPercentageResult consumptionPercentageResult = new ConsumptionPercentageResult();
-                                    consumptionPercentageResult.setCaloryType("basic");
-                                    consumptionPercentageResult.setCalory(stepRecord.getDayBasicCalory());
-                                    percentageResults.add(consumptionPercentageResult);
-                                    ConsumptionPercentageResult caloryResultType = new ConsumptionPercentageResult();
-                                    caloryResultType.setCaloryType("steps");
-                                    caloryResultType.setCalory(stepRecord.getDayStepCalory());
-                                    percentageResults.add(caloryResultType);
+                                    ConsumptionPercentageResult basicResult = entryFor("basic", percentageResults, entriesByType);
+                                    basicResult.setCalory(basicResult.getCalory() + stepRecord.getDayBasicCalory());
+                                    ConsumptionPercentageResult stepsResult = entryFor("steps", percentageResults, entriesByType);
+                                    stepsResult.setCalory(stepsResult.getCalory() + stepRecord.getDayStepCalory());
                                     timeBasic = stepRecord.getDateTime();
                                 }
                             }
@@ -178,6 +195,25 @@
 
     }
 
+    /**
+     * Returns the percentage entry that a record's calories are added to. With mergeSameType set
+     * this is the entry already listed under the label, if there is one; in every other case a new
+     * entry with zero calories is appended to the list.
+     */
+    private ConsumptionPercentageResult entryFor(String caloryType,
+                                                 RealmList<ConsumptionPercentageResult> percentageResults,
+                                                 Map<String, ConsumptionPercentageResult> entriesByType) {
+        ConsumptionPercentageResult entry = mergeSameType ? entriesByType.get(caloryType) : null;
+        if (entry == null) {
+            entry = new ConsumptionPercentageResult();
+            entry.setCaloryType(caloryType);
+            entry.setCalory(0);
+            percentageResults.add(entry);
+            entriesByType.put(caloryType, entry);
+        }
+        return entry;
+    }
+
     @Override
     public void saveStatistics(Date startDate, ConsumptionDailyStatistics statistics) {
         // A null result clears this day's cached row for the first sport type; nothing is deleted
